The uploader always sends the file as a part named "file", with the file's own name as the filename and "application/octet-stream" as its Content-Type. Servers that expect a different field name, such as "upload" or "archive", reject the request. So do servers that check the declared type. A caller also cannot send a cleaner filename than the temporary name on disk. The uploader should let callers choose the file part's field name, the filename and the Content-Type. Uploads that set none of these must produce exactly the same body as today.

`start` builds the whole multipart body in memory. Each entry of `params` becomes a text part with no Content-Type. The file then follows as one last part. For that file part, three values are fixed in a single `part(...)` call: the disposition string hard-codes `name=\"file\"`, the filename is always `file.getName()`, and the type argument is the literal `"application/octet-stream"`. The class javadoc states the same fact: the file goes out as part "file". Nothing a caller can set reaches any of these three values, so the file part is fully determined by the path alone.

That is a real gap for a general uploader. The field name is the part of the form a server actually matches on. Many endpoints read the upload from a field with another name and simply see no file here. Some servers refuse or mis-store content declared as octet-stream when they expect a zip or an image. The filename is often the only name the server keeps. Callers that write to a temporary path today leak that temporary name to the server.

I want all three values to be optional, with defaults equal to what is sent now. The archive service holds its instance in a field typed as `Uploader`, and that interface is probably shared by other implementations. I therefore keep the new setters on this class instead of widening the interface from here. A caller that needs them can declare or cast to the implementation. Every existing call through the interface keeps compiling and behaves as before.

I considered guessing the Content-Type from the file extension, since a `File` is already at hand in `start`. That would change the bytes sent for every existing upload. It could also break a server that currently accepts octet-stream. An explicit setter leaves that choice with the caller, so the default body stays byte-for-byte the same.

For the defaults I add two constants next to `BOUNDARY`: a default field name of "file" and a default type of "application/octet-stream". The fields `fileField` and `fileType` start at those constants. `fileName` starts as null, which means the file's own name is used. The setters for field name and type treat null as "restore the default", so they never leave a null for `start` to guard against. The filename setter simply stores its argument, and null naturally falls back to `file.getName()`. In `start` I compute the name once and pass `fileField`, that name and `fileType` into the existing `part` call. The layout of the part does not change: boundary line, Content-Disposition, Content-Type, blank line, data, CRLF.

An example makes the difference concrete. Take a file path of "/data/exports/report-2024.zip". Today and with no new setter called, the part header reads `Content-Disposition: form-data; name="file"; filename="report-2024.zip"` followed by `Content-Type: application/octet-stream`. Now suppose a caller sets the field to "archive", the filename to "backup.zip" and the type to "application/zip". The header then reads `name="archive"; filename="backup.zip"` and `Content-Type: application/zip`. The file bytes, the params parts and the closing `--` boundary line are identical in both cases.

On edge cases, the new values are inserted into the part headers just as param keys already are, without quoting or escaping. A value containing a double quote or CRLF would corrupt the header. That matches how param keys behave today, and changing it belongs to a separate concern. An empty string passed as type is not null, so `part` would still write a `Content-Type: ` line with nothing after it. I leave that as the caller's explicit choice rather than inventing a rule for it. The read of the file is unchanged, so a missing file still reports `NETWORK_ERROR` through the callback and sends nothing.

The setters only take effect for the next `start`, like every other setter in the class. The values are plain fields read when the body is built. Reusing one instance for several uploads keeps the last values set until a caller resets them with null. I document that null restores the default, so resetting has an obvious spelling.

Comments have to stay true. The class javadoc should say the file part is named "file" by default. The header comment at the top should mention that the file part's field name, filename and Content-Type can be overridden. The inline comment in `start` currently says the file's name is sent as the filename. That now holds only when no filename was set, so I reword it to say so.

A test should pin down the default case by comparing the full body produced with no new setter against the body produced before this work. That proves the wire format is unchanged. Further cases should set each option separately and check the exact disposition and Content-Type lines. One case should set a value and then reset it with null, checking that the default comes back. Passing the filename override while the real file has a different name should show that the bytes still come from `filePath`.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory from the params and the file, then sends it with
  * DefaultHttpClient's static send, so the ResultCallback gets the response text on the main
- * thread.
+ * thread. The file part's field name, filename and Content-Type can be overridden; by default
+ * they are "file", the file's own name and application/octet-stream.
  */
 package app.core.upload;
 
@@ -15,7 +16,8 @@
 import app.core.http.client.DefaultHttpClient;
 
 /**
- * Posts params and the file (part "file") as multipart/form-data.
+ * Posts params and the file (part "file" unless another field name is set) as
+ * multipart/form-data.
  */
 public class UploaderImpl implements Uploader {
 
@@ -24,12 +26,22 @@
      */
     private static final String BOUNDARY = "----UploaderBoundary7MA4YWxkTrZu0gW";
 
+    /** Field name of the file part when none is set. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /** Content-Type of the file part when none is set. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private String url;
     private String filePath;
     private Map<String, Object> params;
     private Map<String, String> headers;
     private int timeout = 15000;
     private ResultCallback callback;
+    private String fileField = DEFAULT_FILE_FIELD;
+    /** Filename sent in the file part; null sends the file's own name. */
+    private String fileName;
+    private String fileType = DEFAULT_FILE_TYPE;
 
     @Override
     public void setUrl(String url) {
@@ -61,6 +73,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the form field name of the file part; null restores the default "file".
+     */
+    public void setFileField(String fileField) {
+        this.fileField = fileField == null ? DEFAULT_FILE_FIELD : fileField;
+    }
+
+    /**
+     * Sets the filename sent in the file part instead of the file's own name; null sends the
+     * file's own name again.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets the Content-Type of the file part; null restores "application/octet-stream".
+     */
+    public void setFileType(String fileType) {
+        this.fileType = fileType == null ? DEFAULT_FILE_TYPE : fileType;
+    }
+
     @Override
     public void start() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,9 +105,10 @@
                 part(body, "name=\"" + entry.getKey() + "\"", null, String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
             }
             File file = new File(filePath);
-            // The file is read whole into memory; its name, not the full path, is sent as the
-            // filename.
-            part(body, "name=\"file\"; filename=\"" + file.getName() + "\"", "application/octet-stream", Files.readAllBytes(file.toPath()));
+            // The file is read whole into memory; unless a filename was set, its name, not the full
+            // path, is sent as the filename.
+            String name = fileName == null ? file.getName() : fileName;
+            part(body, "name=\"" + fileField + "\"; filename=\"" + name + "\"", fileType, Files.readAllBytes(file.toPath()));
             // The closing boundary carries two trailing dashes and ends the body.
             body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
